The bundled record file is not guaranteed to load in full. The asset loader sizes its buffer from `available()`, which is only an estimate, and then trusts a single `read()` call to fill it, even though `read()` may return fewer bytes. When either falls short, the start screen receives truncated JSON padded with NUL characters, or an empty string, and the record list fails to parse or comes back empty. A failed read also leaves the asset stream open.

The loader should always return the whole file or null, and always close the stream.

`loadJSONFromAsset` picks `base_records_canadian.json` or `base_records.json`, opens it through the asset manager, and does three things in a row. It sets `size` from `is.available()`, allocates `byte[size]`, and calls `is.read(buffer)` once, ignoring the return value. It then closes the stream and decodes the whole buffer as UTF-8. The inline comment states this plainly: the buffer comes from `available()` and the file is read with a single read call.

Both steps rely on promises that `InputStream` does not make. `available()` is documented as an estimate of how many bytes can be read without blocking. It is not the length of the stream, and zero is a legal answer. `read(byte[])` may return fewer bytes than the array holds, even when more data follows. The asset stream usually behaves well enough that this goes unnoticed, but the code is only correct for one particular stream implementation, not under the contract it calls.

Two failures follow. Suppose `available()` returns 0. The buffer is empty, nothing is read, and the method returns `""`. The start activity passes this result straight into `gson.fromJson(..., dataBeanType)`. For empty input Gson returns null, so `dataBeanList` is null and nothing is loaded.

Now suppose the file is 40,000 bytes and `available()` reports that correctly, but the single `read` returns only 16,384. The buffer holds 16,384 real bytes followed by 23,616 zero bytes. Decoding it gives truncated JSON with 23,616 NUL characters appended, and Gson fails on the malformed document. The caller then crashes or loads nothing. Under the new code, both cases return the full 40,000-byte file as text.

There is a smaller, related problem. `is.close()` sits inside the `try` after the read. If `read` throws, control jumps to the catch and the stream is never closed. That is part of the same weakness: the method does not handle the lifecycle of the stream it opens.

The fix is to read until the stream reports its end. A small private helper will loop on `read(chunk)` until it returns -1 and write each chunk into a `ByteArrayOutputStream`. The result is then exactly the bytes of the asset, however the stream splits them. `available()` stays only as a hint for the initial capacity. A positive value avoids regrowing the output buffer, and anything else falls back to a fixed default. Correctness never depends on that value. The chunk size and the fallback capacity share one constant placed next to `TAG`, so the number is not repeated.

I considered rewriting the method to use `Context`-level helpers or another library. The file already imports everything needed except `ByteArrayOutputStream`, which is in `java.io` next to the existing `InputStream` and `IOException` imports. That is the only import required.

For closing, I will declare the stream before the `try` body assigns it, and close it in a `finally` through a small helper that ignores null and only prints a failure to close. I also weighed try-with-resources, which `StandardCharsets` suggests the API level allows. The difference is what happens when `close()` itself throws after a complete read. With try-with-resources, that exception reaches the catch and the method returns null, discarding a fully read file. With a `finally`, the data already read is returned and the close failure is only printed, which matches how this file already treats I/O errors with `printStackTrace`. A failure to release the stream says nothing about whether the bytes are valid.

The public contract is unchanged apart from that correction. The signature, the two asset names, the UTF-8 decoding and the null-on-`IOException` behaviour all stay. The start activity, which passes the result to Gson, needs no change. It now receives complete JSON wherever it previously could have received a truncated or empty string. The one difference a caller could notice is that a failing `close()` after a successful read now yields the text instead of null. I will describe that in the method's doc comment along with the guarantee that the stream is always closed.

On edge cases: an empty asset now gives an empty string, because the loop ends on the first -1 and `toByteArray()` is empty. That is the same result as today for a truly empty file, just reached correctly. A file that ends in the middle of a multi-byte UTF-8 sequence decodes the same way as before, since decoding is still one `new String(bytes, StandardCharsets.UTF_8)` over the whole content. Chunk boundaries cannot split a character, because decoding happens only after every chunk has been collected. A negative `available()` is not allowed by the contract, but the `hint > 0` check covers it anyway.

The local `json` variable and the separate final `return json;` are no longer needed. The decoded string is returned directly from inside the `try`, and the catch still returns null. The inline comment about `available()` and the single read would become false, so it is replaced by one that explains why the loop exists.

A test should use a fake stream that returns data in small pieces, for example three bytes per `read`, and reports 0 from `available()`. It should check that `readFully` returns every byte in order. A second case should confirm that a stream whose `read` throws is still closed. A third should confirm that a stream whose `close` throws after a complete read still yields the full content. For the public method, a real asset load should produce a string Gson can parse into a non-null list.

Nothing else in the file is involved. The keyboard, progress bar, date and drawable helpers have nothing to do with asset reading and stay as they are.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,9 @@
 public class Utils {
 
     private static String TAG = "Utils";
+
+    // Chunk size for reading assets, and the starting capacity when available() gives no hint.
+    private static final int ASSET_READ_BUFFER_SIZE = 8192;
 
     /**
      * Uses the default time zone and locale. The output is the full weekday name, the short month,
@@ -55,30 +59,58 @@
     }
 
     /**
-     * Chooses the Canadian or US asset by flag, reads it and decodes the bytes as UTF-8. Any
-     * IOException is printed and null is returned, so callers must handle a null string.
+     * Chooses the Canadian or US asset by flag, reads it to the end and decodes the bytes as
+     * UTF-8. Any IOException while opening or reading is printed and null is returned, so callers
+     * must handle a null string. The stream is always closed; a failure to close it after a
+     * complete read is only printed and does not discard the text.
      */
     public static String loadJSONFromAsset(Context context, boolean isCanadian) {
-        String json = null;
         String inputFile = (isCanadian) ? "base_records_canadian.json" : "base_records.json";
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(inputFile);
-
-            // The buffer is sized from available(), and the file is read with a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, StandardCharsets.UTF_8);
+            is = context.getAssets().open(inputFile);
+
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so the file is read in a loop until the stream reports its end.
+            byte[] buffer = readFully(is);
+
+            return new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Reads every remaining byte of the stream. available() is used only as a starting capacity
+     * when it is positive; the result never depends on it being right.
+     */
+    private static byte[] readFully(@NonNull InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : ASSET_READ_BUFFER_SIZE);
+        byte[] chunk = new byte[ASSET_READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed rather than thrown, so it
+     * neither hides an earlier read error nor throws away bytes that were read completely.
+     */
+    private static void closeQuietly(@Nullable InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
